When a request on the receipt screen fails, the screen cannot tell what failed. A failed receipt mail or card list produces only the general loading error. A failed rating or menu lookup produces an empty event that does not say which rating or which menu it was. The user has to start over, and the screen cannot offer a retry for the right item. Let the screen learn which request failed, including its arguments and, for menus, the position, and let it send that same request again. Existing events, loading behaviour and error display must stay as they are.

The view model runs four requests and gives each response its own event: `sendMailObservable`, `ratingObservable`, `listCardsObservable` and `menuObservable`. That works well for success, because each event carries a typed response. On failure the four methods do different things, and none of them says what was being attempted.

The receipt mail is the clearest case. Its error branch calls `showLoadingError()` and nothing else, so `sendMailObservable` stays silent. The card list does the same in its error branch. A screen that wants to put a retry button next to the mail field has no signal to attach it to.

The rating request and the menu request do fire their observables on failure, but they do it through `call()` with no value. An observer learns that some rating or some menu lookup failed. It does not get the map that was being sent, nor the menu.

For menus this is awkward because `getMenuDetail` already receives a `position`, and neither the response event nor the error branch passes it on. Suppose the screen asks for two menus in "EUR", at positions 0 and 1, and only the second lookup fails. Today `menuObservable` gets one response and one empty event, followed by the loading error. Nothing in the empty event says that position 1 is the one without data.

The need is therefore one place where a failure arrives together with the call that caused it. I add `failedRequestObservable`, a `SingleLiveEvent` like its four neighbours, whose value is a `ReceiptRequest`. That is a sealed class with one data class per request method, and each data class holds exactly the arguments of its method. `retryRequest` takes such a value and calls the matching method again.

With the same two menus, the new code still produces the response, the empty event and the loading error. After those, `failedRequestObservable` receives a `MenuDetail` with the menu data, "EUR" and position 1. For a mail with `bookID` "B17" and `type` 1, a failure today ends at the loading error. With the change it is followed by a `SendMail` holding the email address, "B17" and 1, and passing that object to `retryRequest` calls `sendMailToServer` with the same three arguments.

The obvious alternative is to put the failure into the existing events, for example by wrapping each response in a result type. That changes the type of four public observables and forces every observer to be rewritten. Sending an empty event on `sendMailObservable`, as the rating does, is smaller but still risky: an observer of that event may rely on getting a real response, since failures never reach it now. A separate event leaves both contracts alone, and a screen that ignores it sees no difference.

I also consider letting the view model remember the last failure and offering a retry without arguments. That needs rules for when a remembered failure is outdated, and a single slot is wrong as soon as two menus fail together. Handing the request to the screen avoids this state entirely. The screen knows which failures it still shows, and it can drop one simply by not passing it back.

The order inside the error branches matters. The new event goes last, after `showLoadingError()` or after `closeLoading()` and `ratingObservable.call()`. An observer may call `retryRequest` directly from its callback. If the event came first, a retried mail would start its loading state and then the error of the first attempt would be shown over it. With the event last, the first attempt has finished its own handling before a second one can begin.

The rating needs a small precaution because its argument is a mutable `HashMap`. The caller can keep changing that map after calling `callApiRating`, for example when the user taps another star while the request is running. If the event held the same instance, a retry could send something different from what failed. I copy the map before the request starts and put the copy into `Rating`. The request itself still receives the caller's map, so what goes to the repository is unchanged.

Menu data is kept by reference. `getMenuDetail` reads `selectedItems` when it builds the body, so a retry uses the selection as it stands at that moment. On a receipt the selection is probably fixed, and if it did change, asking for the current one is the more useful answer. I state this in the comment on `MenuDetail` so that nobody assumes a snapshot.

A retry is always an explicit act. A mail or a rating can fail on the way back after the server has already handled it, so repeating it automatically could send a second mail. `retryRequest` therefore runs only when the screen calls it, and there is no counter or delay. Because it goes through the ordinary request methods, a second failure publishes an equal request again, and the user can try once more.

On compatibility, the public signatures of the four methods stay the same, and the constructor still takes no arguments, which the dependency injection factory relies on when it creates the view model. I nest `ReceiptRequest` in the view model because its values only make sense with `retryRequest`. The file header and the comment on the mail request also need new wording, since both currently describe failures as ending with the loading error or the empty event. One limit remains: if two failures arrive while the screen is inactive, it probably receives only the later one, as is usual for an event built on live data.

A test should make each repository call fail in turn and check that `failedRequestObservable` holds the right subtype with the arguments passed in, including the position for a menu. It should check that `sendMailObservable` still receives nothing and that `ratingObservable` and `menuObservable` still fire empty. For the rating, the test should change the map after the call and confirm that the published copy keeps the old entries. Finally, passing each published request to `retryRequest` should reach the same repository call again, and a successful retry should deliver its response on the usual observable without publishing another failure.

@@ -2,8 +2,9 @@
  * Backs the receipt screen: simple getters pass settings straight through from the repository,
  * while four request methods run repository calls through networkBoundResource2 on viewModelScope
  * and publish each response on its own SingleLiveEvent. Three of them show loading first and close
- * it on success. On failure they either show a loading error or fire an empty event so observers
- * still hear back. getListCard also hands the returned cards to the repository.
+ * it on success. On failure they show a loading error, fire an empty event, or do both, and then
+ * publish the failed request on failedRequestObservable, so the screen can send it again through
+ * retryRequest. getListCard also hands the returned cards to the repository.
  */
 package com.ralvalix.pegasus.ui.receipt
 
@@ -31,6 +32,12 @@
     val menuObservable = SingleLiveEvent<MenuDetailResponse>()
 
     /**
+     * Fires after every failed request, once its own error handling is done. The value tells which
+     * request failed and can be passed to retryRequest.
+     */
+    val failedRequestObservable = SingleLiveEvent<ReceiptRequest>()
+
+    /**
      * A missing wallet setting counts as off, since only a customizeWallet value of true returns
      * true.
      */
@@ -86,17 +93,21 @@
         obj.put("email", email)
         obj.put("manual", true)
         obj.put("bookId", bookID)
-        // On failure only the loading error is shown; sendMailObservable receives nothing.
+        // On failure sendMailObservable receives nothing; after the loading error the mail is
+        // published on failedRequestObservable.
         networkBoundResource2(viewModelScope, { repository.sendMailReceipt(obj) }, {
             closeLoading()
             sendMailObservable.value = it
         }, error = {
             showLoadingError()
+            failedRequestObservable.value = ReceiptRequest.SendMail(email, bookID, type)
         })
     }
 
     fun callApiRating(map: HashMap<String, Any>) {
         showLoading()
+        // The caller may change its map while the request runs, so a retry needs its own copy.
+        val sentRating = HashMap(map)
         // A failed rating still closes loading and calls ratingObservable with no value, so
         // observers must handle an empty event.
         networkBoundResource2(viewModelScope, { repository.rating(map) }, {
@@ -105,6 +116,7 @@
         }, error = {
             closeLoading()
             ratingObservable.call()
+            failedRequestObservable.value = ReceiptRequest.Rating(sentRating)
         })
     }
 
@@ -128,13 +140,15 @@
             repository.addCreditCards(cards.toMutableList(), paymentClearanceHouses.toMutableList())
         }, error = {
             showLoadingError()
+            failedRequestObservable.value = ReceiptRequest.ListCard(zoneId)
         })
 
     }
 
     /**
      * No loading is shown here. The body carries items only when selectedItems is non-null, and on
-     * failure menuObservable fires empty before the error shows.
+     * failure menuObservable fires empty before the error shows. The position is not sent; it
+     * tells the screen which menu failed when the request arrives on failedRequestObservable.
      */
     fun getMenuDetail(menuData: DeliveryInfo.MenuData, currencyISO: String, position: Int) {
         val map = hashMapOf<String, Any>()
@@ -145,6 +159,8 @@
         }, error = {
             menuObservable.call()
             showLoadingError()
+            failedRequestObservable.value =
+                ReceiptRequest.MenuDetail(menuData, currencyISO, position)
         })
     }
 
@@ -154,4 +170,54 @@
     fun deleteReceipt(bookId: String) {
         repository.deleteReceipt(bookId)
     }
+
+    /**
+     * Sends a request from failedRequestObservable again with the arguments it carries. It runs
+     * through the same method as the first attempt, so loading and events work the same way and
+     * another failure is published again.
+     */
+    fun retryRequest(request: ReceiptRequest) {
+        when (request) {
+            is ReceiptRequest.SendMail -> {
+                sendMailToServer(request.email, request.bookID, request.type)
+            }
+            is ReceiptRequest.Rating -> {
+                callApiRating(request.map)
+            }
+            is ReceiptRequest.ListCard -> {
+                getListCard(request.zoneId)
+            }
+            is ReceiptRequest.MenuDetail -> {
+                getMenuDetail(request.menuData, request.currencyISO, request.position)
+            }
+        }
+    }
+
+    /**
+     * One call of a request method above, with the arguments needed to make it again.
+     */
+    sealed class ReceiptRequest {
+
+        data class SendMail(
+            val email: String,
+            val bookID: String,
+            val type: Int
+        ) : ReceiptRequest()
+
+        /**
+         * The map is a copy taken when the rating was sent.
+         */
+        data class Rating(val map: HashMap<String, Any>) : ReceiptRequest()
+
+        data class ListCard(val zoneId: String?) : ReceiptRequest()
+
+        /**
+         * menuData is the caller's own object, so a retry uses the items selected at that time.
+         */
+        data class MenuDetail(
+            val menuData: DeliveryInfo.MenuData,
+            val currencyISO: String,
+            val position: Int
+        ) : ReceiptRequest()
+    }
 }
